An offset passed to setTransY does nothing until the view's next layout, so moving the image while the view keeps its size has no visible effect. The offset is also ignored entirely for centre and bottom alignment. Alignment itself cannot be changed from code, which leaves views built without XML unable to choose it.

Make the offset show at once and shift the image in every alignment, including in views that ignore it today. Let callers read the current offset and pick top, centre or bottom at runtime, also with immediate effect. A zero offset must look as it does now.

The view keeps two inputs that decide where the image sits vertically: scaleType and transY. Both are read in only one place, the layout-change listener that builds the matrix. setTransY just assigns the field, and its own comment says so: the value is stored and waits for the next time the listener runs. Nothing in the setter asks for a layout or a redraw, so a caller who moves the image in a settled view sees nothing happen.

The second gap is in the way the listener picks its translation. The three cases form one if / else-if chain: centre computes a rounded half of the free space, bottom uses the whole free space, and transY is only looked at in the last branch. So the offset counts only when the alignment is neither centre nor bottom. A caller who sets it on a centred view gets no movement even after a fresh layout, and nothing signals that the value was dropped.

The third is that scaleType is a private field and the names for its values are private too, so code outside the class has no way to choose an alignment. That matters for views made in code: the home transition manager creates one from a context alone. Such a view probably ends up top aligned, since an int field starts at zero and there is no attribute set to say otherwise.

All three come down to the matrix calculation being locked inside the listener. I want that calculation in an ordinary method, updateImageMatrix, which the listener calls and which the setters can call as well. The bounds come from getWidth and getHeight instead of the listener's arguments. By the time a layout-change listener runs, the view already carries its new frame, so these are the same numbers as right minus left and bottom minus top.

The obvious alternative is to have setTransY call requestLayout. It would wake the listener, but it sends the whole parent chain through measure and layout for something that changes neither the view's size nor its position, and during an animation it would do so on every frame. It would also leave the centre and bottom branches deaf to the offset. Another option is View's own setTranslationY, but that moves the whole view, background and clip included, whereas transY slides the image inside fixed bounds. Rebuilding the matrix is the cheap and exact tool here.

For the translation, I separate alignment from offset. A small helper takes the free space, meaning view height minus scaled image height, and returns where the top edge belongs: half of it rounded for centre, all of it for bottom, zero for anything else. transY is then added to whatever comes back. Keeping the rounding inside the centre case matters, because with a zero offset the result must be the same whole-pixel position as today. Unknown alignment values keep falling through to top, as they do in the present chain.

Take a 1080 x 600 view with a 540 x 400 image. The scale is 2, the scaled height is 800 and the free space is -200. With setTransY(30) on a settled view, the present code shows no change in any mode; after another layout, top alignment lands at 30, while centre stays at -100 and bottom at -200. With the new code the call itself gives 30 for top, -70 for centre and -170 for bottom, and a later layout arrives at the same values.

With an offset of zero the positions are 0, -100 and -200 both before and after. A view 601 pixels high shows the rounding: the free space is -199, half of it is -99.5, and Math.round gives -99. The new helper rounds the same number, so centre stays at -99. A fractional offset such as 0.5 then gives -98.5, which I think is right: a slow animation should move smoothly rather than jump by whole pixels.

The setters can now run before the first layout, when the width is still zero. Building a matrix then would scale the image to nothing, so the method returns early and leaves the stored values for the listener, which runs once the view has a size. That keeps the habit of setting the offset right after construction working. The existing check for a missing drawable moves along with the calculation, so calling a setter on an empty view is harmless too.

Because an animated offset now rebuilds the matrix on every frame, I keep one Matrix in a field instead of allocating one each time. This is safe because ImageView copies the values it is handed, and setScale resets the whole matrix before the translation is applied, so nothing carries over. ImageView also compares the incoming matrix with its own copy and only invalidates when they differ, so setting the same offset twice costs no redraw and needs no check in the setter.

For callers, setTransY keeps its name and signature, and a matching getTransY makes the pair usable as a float property for an animator that starts from the current value. Alignment gets setVerticalAlignment; I avoid another setScaleType because ImageView already has one with a different meaning. The three SCALE_TYPE constants become public and final, with an IntDef so lint can catch a stray number. They keep the values 0, 1 and 2, since XML attributes probably depend on them.

There are some effects to be aware of. A centre or bottom view that already has a non-zero offset set will now move, which is the point, but existing setTransY calls still have to be checked for it. The setter now touches drawing state, so it belongs on the UI thread; that is probably where it is called already. I add no clamping: an offset can uncover a strip at an edge, just as it can in top mode today. And the matrix only counts when the view uses the MATRIX scale type, which these lines neither set nor change.

A test should lay the view out at 1080 x 600 with a 540 x 400 drawable and read the vertical translation from getImageMatrix, with the MATRIX scale type in place. It should pin the zero-offset positions in all three modes, then 30, -70 and -170 straight after setTransY(30) with no second layout. Two more cases are worth having: switching alignment on a laid-out view, and setting both values before the first layout and finding them applied once it happens.

@@ -2,8 +2,8 @@
  * Shows an image scaled to fill the view's width with its aspect ratio kept, then aligned to the
  * top, centre or bottom. When the height is not exact, measuring derives it from the width and the
  * image ratio. A layout-change listener, registered during construction, rebuilds the image matrix
- * whenever the bounds change. It reads scaleType and transY at that moment, so values set later
- * still apply on the next layout change.
+ * whenever the bounds change. Setting the alignment or the vertical offset rebuilds it at once, and
+ * the offset is added to the aligned position in every mode.
  */
 package net.daum.android.webtoon.customview.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,9 +23,18 @@
 
 public class FitWidthImageView extends StatusBarImageView {
 
+    // Same values as the fwiv_scaleType attribute.
+    public static final int SCALE_TYPE_TOP = 0, SCALE_TYPE_CENTER = 1, SCALE_TYPE_BOTTOM = 2;
+
+    @IntDef({SCALE_TYPE_TOP, SCALE_TYPE_CENTER, SCALE_TYPE_BOTTOM})
+    public @interface VerticalAlignment {
+    }
+
     private int scaleType;
-    private static int SCALE_TYPE_TOP = 0, SCALE_TYPE_CENTER = 1, SCALE_TYPE_BOTTOM = 2;
+    // Pixels added to the aligned position; positive values move the image down.
     private float transY;
+    // Reused, because an animated offset rebuilds the matrix on every frame.
+    private final Matrix fitMatrix = new Matrix();
 
     public FitWidthImageView(Context context) {
         super(context);
@@ -57,7 +67,12 @@
     /*
      * width를 꽉채우도록  이미지 폭을 유지한채 크기를 키우도록 변경
      */
-    private View.OnLayoutChangeListener onLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    private void updateImageMatrix() {
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout-change listener calls again once there is a size.
+            return;
+        }
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -65,28 +80,33 @@
 
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        int measuredHeight = bottom - top;
         // Example: a 1080 x 600 view and a 540 x 400 image give scale 2 and a scaled height of
-        // 800. Centre mode then shifts the image up by (600 - 800) / 2 = 100, and bottom mode by
-        // 200.
-        float scaleX = (float) (right - left) / imageWidth;
-        float scaleY = scaleX;
+        // 800. Centre mode then shifts the image up by (800 - 600) / 2 = 100, and bottom mode by
+        // 200. A transY of 30 puts the top edge at 30, -70 or -170 for top, centre and bottom.
+        float scale = (float) width / imageWidth;
+        float freeSpace = getHeight() - (imageHeight * scale);
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
+        fitMatrix.setScale(scale, scale);
+        fitMatrix.postTranslate(0, getAlignedTop(freeSpace) + transY);
+        setImageMatrix(fitMatrix);
+    }
 
-        //center
-        if (scaleType == SCALE_TYPE_CENTER) {
-            float yTranslate = (measuredHeight - (imageHeight * scaleY)) * 0.5f;
-            matrix.postTranslate(0, Math.round(yTranslate));
-        } else if (scaleType == SCALE_TYPE_BOTTOM) {
-            float yTranslate = measuredHeight - (imageHeight * scaleY);
-            matrix.postTranslate(0, yTranslate);
-        } else if(transY != 0) {
-            matrix.postTranslate(0, transY);
+    /*
+     * Top edge of the image before transY is added. freeSpace is the view height minus the scaled
+     * image height, so it is negative when the image is taller than the view.
+     */
+    private float getAlignedTop(float freeSpace) {
+        switch (scaleType) {
+            case SCALE_TYPE_CENTER:
+                return Math.round(freeSpace * 0.5f);
+            case SCALE_TYPE_BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
-        setImageMatrix(matrix);
-    };
+    }
+
+    private View.OnLayoutChangeListener onLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateImageMatrix();
 
     private void changeImageMatrix() {
         addOnLayoutChangeListener(onLayoutChangeListener);
@@ -116,9 +136,23 @@
     }
 
     /**
-     * Stored only; it takes effect the next time the listener runs on a layout change.
+     * Shifts the image by t pixels from its aligned position, in every alignment. Takes effect at
+     * once, or on the first layout if the view has no size yet.
      */
     public void setTransY(float t) {
         transY = t;
+        updateImageMatrix();
+    }
+
+    public float getTransY() {
+        return transY;
+    }
+
+    /**
+     * Replaces the alignment read from fwiv_scaleType. Takes effect like {@link #setTransY}.
+     */
+    public void setVerticalAlignment(@VerticalAlignment int alignment) {
+        scaleType = alignment;
+        updateImageMatrix();
     }
 }
